UploadsListView can only be changed by handing it a whole list, and every such call throws away all rows and builds them again. An upload that merely moves from processing to failed therefore costs every other row its view and its preview too. Callers need a way to show a new status for one upload, identified by its position in the list given last, while that row's preview and all other rows stay untouched. An invalid position should fail like any bad list index. Setting a whole list must keep working exactly as it does now.

The only way to change what this view shows is `setItems`. It starts with `removeAllViews()`, then walks the list and creates a row for each `UploadItem`. The status part sits at the end of that loop: the visibility of `timeBar`, `controls` and `waveView`, and the text and colour of `gifView`. Since that code is only reachable from inside the loop, nothing can apply a new status without going through the rebuild.

That is awkward because status is the part of an upload that changes while the user is looking at it, whereas the preview normally stays the same. Take a list of three items where the second goes from `PROCESSING` to `FAILED`. Today the caller has to call `setItems` again with all three, so three rows are dropped and three new ones are built, although only one row looks different afterwards. Each new row also gets its preview set up again, so an animated preview probably starts over and may flicker while it loads.

I want a second entry point, `updateStatus(position, item)`, that touches a single existing row. It needs two things the class lacks: access to the view holder of a row after the loop has finished, and the status code in a form that both paths can share. So I keep the holders in a list that is filled in the same order as the rows, and I move the status code into a private `bindStatus`. With one shared function, a row updated in place gets its visibilities, text and colour from the same rules as a freshly built one.

The obvious alternative is to make `setItems` smarter, comparing the new list with the old one and reusing rows that match. That needs a reliable notion of which item is the same upload as before. The file name is not enough, because two uploads could probably share one, and comparing whole items breaks down if a caller changes an item and passes the same instance again. It would also change how an existing call behaves. A position is unambiguous, and the caller already has it from the list it passed in.

I pass the whole `UploadItem` and not just its `TaskState`, because the holder carries an `item` of its own. If only the views changed, the holder would go on pointing at the earlier item, and anything that reads it later could act on an outdated status. `updateStatus` therefore assigns `vh.item` before it calls `bindStatus`. I still have to check that the setter of `item` does nothing costly of its own.

For the second item in the example, the `PROCESSING` row has `timeBar` and `controls` both `GONE`, `waveView` `VISIBLE`, the text `upload_status_processing` and the normal colour. Calling `updateStatus(1, item)` with a `FAILED` item makes `timeBar` and `controls` `VISIBLE`, turns `waveView` `INVISIBLE`, and sets `upload_status_error` in the error colour. Rows 0 and 2 are not touched. Going back also works, because `bindStatus` assigns every one of these properties for every status and leaves nothing behind from the previous one.

The holder list must never disagree with the rows. `setItems` clears it right beside `removeAllViews()` and adds each holder right after its `addView`, so an empty list leaves both empty. A position outside the current rows makes the list lookup throw an index exception before any view changes. I prefer that to ignoring the call silently, since a wrong position means that the caller is working from a different list. The new function does not compare file names, so its comment has to say that the item must be the upload which the row already shows; a different file still calls for `setItems`.

Existing callers are unaffected. A channel fragment gets this view by casting `uploadsList` from its binding, and both the class and the signature of `setItems` stay as they are. The comment at the top of the file does need a correction, because it says that each call discards all rows, which will be true of `setItems` only.

A test should set three items, remember the child views, update the middle one to `FAILED`, and check that all three children are the same instances and that only the middle one shows the error state. It should also move that row back to `PROCESSING`, compare it with a row built directly in that state, and check that a position equal to the number of rows throws, including position 0 after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a vertical list of upload cards, with one inflated row per UploadItem showing the
- * item's preview and a status that depends on its TaskState. Each call discards all existing rows
- * first, so an empty list leaves the view empty.
+ * item's preview and a status that depends on its TaskState. Each setItems call discards all
+ * existing rows first, so an empty list leaves the view empty. updateStatus changes the status of
+ * one existing row and leaves its preview and the other rows alone.
  */
 package com.giphy.messenger.fragments.home.uploads
 
@@ -25,12 +26,16 @@
 
 class UploadsListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // One holder per row, in the same order as the child views.
+    private val holders = mutableListOf<UploadViewHolder>()
+
     init {
         orientation = VERTICAL
     }
 
     fun setItems(items: MutableList<UploadItem>) {
         removeAllViews()
+        holders.clear()
         for (uploadItem in items) {
             // Inflated without attaching, so that the addView at the end appends the rows in list
             // order.
@@ -50,28 +55,43 @@
                 }
             }.build()
 
-            (vh.binding.timeBar as ImageButton).visibility = if (uploadItem.status != TaskState.PROCESSING) View.VISIBLE else View.GONE
-            // Together with the line above, a PROCESSING item hides timeBar and controls, a FAILED
-            // item shows both, and any other status shows timeBar only.
-            vh.binding.controls.visibility = if (uploadItem.status == TaskState.FAILED) View.VISIBLE else View.GONE
-
-            (vh.binding.gifView as TextView).setText(when (uploadItem.status) {
-                // Any status other than PROCESSING or FAILED is reported as uploading.
-                TaskState.PROCESSING -> R.string.upload_status_processing
-                TaskState.FAILED -> R.string.upload_status_error
-                else -> R.string.upload_status_uploading
-            })
-
-            // The error colour is used only for FAILED, which matches the error text chosen above.
-            vh.itemView.context.getColor(if (uploadItem.status == TaskState.FAILED)
-                R.color.upload_card_text_error else R.color.upload_card_text_normal).let {
-                (vh.binding.gifView as TextView).setTextColor(it)
-            }
-
-            (vh.binding.waveView as FrameLayout).visibility = if (uploadItem.status == TaskState.FAILED) View.INVISIBLE else View.VISIBLE
-            // A FAILED item keeps waveView's space but hides it, because it is set to INVISIBLE
-            // rather than GONE.
+            bindStatus(vh, uploadItem)
             addView(vh.itemView)
+            holders.add(vh)
         }
     }
+
+    /**
+     * Shows the status of [item] in the row at [position] of the list last given to [setItems].
+     * The row keeps its preview, so [item] has to be the upload that the row already shows.
+     */
+    fun updateStatus(position: Int, item: UploadItem) {
+        val vh = holders[position]
+        vh.item = item
+        bindStatus(vh, item)
+    }
+
+    private fun bindStatus(vh: UploadViewHolder, uploadItem: UploadItem) {
+        (vh.binding.timeBar as ImageButton).visibility = if (uploadItem.status != TaskState.PROCESSING) View.VISIBLE else View.GONE
+        // Together with the line above, a PROCESSING item hides timeBar and controls, a FAILED
+        // item shows both, and any other status shows timeBar only.
+        vh.binding.controls.visibility = if (uploadItem.status == TaskState.FAILED) View.VISIBLE else View.GONE
+
+        (vh.binding.gifView as TextView).setText(when (uploadItem.status) {
+            // Any status other than PROCESSING or FAILED is reported as uploading.
+            TaskState.PROCESSING -> R.string.upload_status_processing
+            TaskState.FAILED -> R.string.upload_status_error
+            else -> R.string.upload_status_uploading
+        })
+
+        // The error colour is used only for FAILED, which matches the error text chosen above.
+        vh.itemView.context.getColor(if (uploadItem.status == TaskState.FAILED)
+            R.color.upload_card_text_error else R.color.upload_card_text_normal).let {
+            (vh.binding.gifView as TextView).setTextColor(it)
+        }
+
+        (vh.binding.waveView as FrameLayout).visibility = if (uploadItem.status == TaskState.FAILED) View.INVISIBLE else View.VISIBLE
+        // A FAILED item keeps waveView's space but hides it, because it is set to INVISIBLE
+        // rather than GONE.
+    }
 }
